When the plan fails to load, the My Plan page goes blank and leaves everything to the host's error callback. Keep the page on screen without plan data in that case, so that back and switching address remain within reach behind whatever the host shows. The error callback should fire once for each failure, not again whenever the page redraws.

In the Error branch the page contributes nothing of its own. The branch body is a bare call to onErrorAction, and its comment says outright that nothing is drawn inside the Box. A host that reacts by leaving the screen probably gets away with that, but one that reacts with a dialog or a short message has an empty area behind it. The file's opening comment already describes a page with no plan data, used under the loader, so a layout for a missing plan exists and the failure case simply doesn't use it.

I want the Error branch to go through ShowMyPlanPageContent with myPlanResponse set to null, the same shape the opening comment gives for loading, but without the loader. An alternative is a new optional slot for error content supplied by the host. That adds public surface and still leaves every existing host with a blank page until it opts in. Reusing the page keeps the signature alone and gives the user onBackAction and onSwitchAddressCtaClick straight away. Switching address is useful here, because the opening comment states that the plan loads again when the selected account's address changes.

Drawing the page makes the way the callback is invoked matter more. Today onErrorAction runs in the composition itself, so each time this branch recomposes it can run again, for instance when a new myPlanUiState arrives while the result is still an error. With a live page on screen such updates become more likely, and a host that opens a dialog would open it twice. I therefore move the call into a LaunchedEffect keyed on resultScreenState. It fires when the branch enters the composition and again only if a different error value replaces the current one.

Take a load that ends in Error, followed by one UI state update that recomposes the branch. Under the present lines the Box stays empty and onErrorAction is called twice, once per pass. Under the new lines the page is drawn with a null plan, and onErrorAction is called once, just after the first pass is applied. If a second load goes from Error to Loading and back to Error, the effect leaves with the branch and starts afresh, so the host hears about the second failure too, even if the two error values are equal.

The callback now arrives slightly later than before, after composition instead of during it, which should suit hosts that navigate or show UI. The branch also now passes activity into the page content, so it is worth checking that no host reaches the error state with a null one. The opening comment has to change as well, since it describes the error case as only handing over control and speaks of two drawing branches. A Compose test should pin down that the page is present in the error state, that the callback count stays at one across a myPlanUiState change, and that it reaches two after a second failed load.

@@ -2,9 +2,10 @@
  * Renders the My Plan page by reading the view model's current account, plan result and UI state
  * as Compose state, and choosing what to draw from the plan result. MyPlanPageContent loads the
  * plan when it first composes and again whenever the selected account's address changes. It then
- * shows the page with no plan data under a loader, shows it filled with the loaded plan, or hands
- * control to the error callback. Both drawing branches go through ShowMyPlanPageContent, which
- * gets the plan-document actions from the view model and passes everything on to MyPlanPageUi.
+ * shows the page with no plan data under a loader, shows it filled with the loaded plan, or, when
+ * the load fails, shows it with no plan data and notifies the error callback once per failure.
+ * All three branches go through ShowMyPlanPageContent, which gets the plan-document actions from
+ * the view model and passes everything on to MyPlanPageUi.
  */
 package com.melroria.framework.account.ui.myplan.screens
 
@@ -109,9 +110,30 @@
             }
 
             is PlanResultScreenState.Error -> {
-                // Nothing is drawn inside the Box for this state; how the screen reacts is left
-                // entirely to onErrorAction.
-                onErrorAction()
+                // The page stays up without plan data, so the back and switch-address actions
+                // remain available behind whatever onErrorAction shows.
+                ShowMyPlanPageContent(
+                    model = viewModel,
+                    activity = activity,
+                    onBackAction = onBackAction,
+                    currentAccount = currentAccount,
+                    onSwitchAddressCtaClick = onSwitchAddressCtaClick,
+                    preferences = preferences,
+                    context = context,
+                    onSwapOffersClick = onSwapOffersClick,
+                    myPlanResponse = null,
+                    onTosCtaClick = onTosCtaClick,
+                    onAutoPaySignUpCtaClick = onAutoPaySignUpCtaClick,
+                    onClickViewOffer = onClickViewOffer,
+                    myPlanUiState = myPlanUiState,
+                    analyticsManager = analyticsManager
+                )
+
+                // Run as an effect so that recomposing the page does not report the same failure
+                // again.
+                LaunchedEffect(key1 = resultScreenState) {
+                    onErrorAction()
+                }
             }
         }
     }
